When the downstream chain throws for a traced request, the filter records nothing about it. The request entry gets no server time, no URL or query string, no session id and no overhead stopwatches, and the failure itself is never noted. The failing requests are the ones a trace is most needed for. Separately, any exception raised while recording metadata after a successful chain escapes the filter and turns a good response into an error.

Wanted: every traced request is recorded whether the chain succeeds or fails, and the failure is described on the entry. The original exception still reaches the container unchanged, and tracing itself can never fail a request.

Today the filter takes a start snapshot, calls `chain.doFilter(httpReq, httpRes)`, takes an end snapshot, and then fills in the entry inside an `if ( entry != null )` block. Nothing protects that sequence. If the chain throws an `IOException`, a `ServletException` or any unchecked exception, control leaves the method straight from the chain call. The end snapshot is never taken, `setServerTime` is never called, and no URL or query string line is written. The JSessionId is not stored, the memory cap is not checked, and neither stopwatch is attached. The comment above the chain call says this openly. The entry that was looked up before the chain probably already exists in the session, so a failing request most likely shows up as a hollow record with no timing and no explanation.

That is the wrong way round for a tracing tool. A request that ends in an exception is usually the one someone opens a trace to look at. It should carry at least as much information as a successful one, plus a note of what went wrong. The filter is the only place that knows both the time spent in the chain and the outcome, so the fix belongs here.

A second, related weakness sits in the same block. After a successful chain, the recording code calls `GeneralUtilities.getSessionID`, `GeneralUtilities.isMemoryCapReached`, several `entry` mutators and the debug manager, all with no guard. If any of them throws, the exception leaves `doFilter`, and a request whose application code completed normally reaches the container as a failure. The helpers `checkExpiredSessions`, `recordPrevRequestRoundTripTime`, `handleHookRegistration` and `getAppsTraceSession` are each wrapped in a try/catch that logs and swallows. The post-chain recording is not.

My plan is to run the chain inside a try/finally and do all recording in the finally block, so it runs on both outcomes. To know the outcome there, I catch `IOException`, `ServletException`, `RuntimeException` and `Error` separately. Each catch stores the throwable in a local `failure` and rethrows the same object. I list the four types instead of catching `Throwable` so the code compiles without relying on precise rethrow. The method still declares only `IOException` and `ServletException`, and the container still receives the identical exception instance. The end snapshot moves into the finally block, so server time now also covers a chain that failed partway.

The recording moves out of `doFilter` into a private `recordRequest` method. It receives the session, the entry, the request, both snapshots, the failure (or null) and `swBefore`. Extracting it is more than tidiness. The recording runs inside a finally block, and anything it throws would replace the chain's exception and hide the real cause. So `recordRequest` wraps its work in a try/catch that logs at FINE, and it also reports through `session.dbg().err` when flag 11 is set, the same pattern `handleHookRegistration` uses. Stopping `swMetadata` happens after that block, and attaching both stopwatches happens in a second small guard. A failure while writing metadata therefore still leaves the overhead figures on the entry.

I also considered wrapping the whole post-chain block in one try/catch and leaving the chain call bare. That would stop tracing from failing good requests, but it would still record nothing for failing ones, which is the main gap. Another option was to record in a catch block and duplicate the recording after a normal return. The finally form keeps one copy of the logic and one place where the stopwatches are attached.

For the failure itself, `recordFailure` adds a metadata line "Request failed: [...]" after the query string line. It also writes a debug line when flag 11 is set, matching how the other diagnostics in this class are gated. The text comes from `describeFailure`: the class name, then ": " and the message when there is one. `ServletException` often just wraps the real cause, so when its `getRootCause()` is non-null and is not the exception itself, I append " (root cause: " with that cause's class name and message. `getRootCause` belongs to the servlet API this file already imports, so no new dependency is needed.

The memory-cap handling moves into `disableIfMemoryCapReached` with its texts, log levels, `set(0, false)` and `setDisabledReason(-1)` exactly as they are. It now also runs after a failed request. That is correct, because a failing request consumes session memory just as a successful one does. The next request then takes the disabled pass-through branch exactly as before.

The order of the recorded lines stays the same for a successful request: the empty separator line, the URL, the query string, the JSessionId when one is found, and the memory-cap notice when the cap is reached. The only new line is the failure line, and it appears only when the chain threw. The stopwatch descriptions stay "AppsTraceRequestFilter.doFilter Tracing Request Metadata" and "AppsTraceRequestFilter.doFilter Record Previous Request RUEI". A test in the program counts stopwatches whose description starts with "AppsTraceRequestFilter.doFilter", so a traced request must still contribute exactly two. After this change that holds for failing requests too, where today they contribute zero.

Take an example. A traced, non-resource request arrives with query string "id=7", and the chain throws `new ServletException("boom")` with no root cause. Today the exception propagates, and the entry gets no server time, no URL line and no stopwatches. With the new code the same exception object propagates. Before that, the entry gets a server interval from the start snapshot to the snapshot taken in the finally block. It also gets "", "URL: [" plus the request URL plus "]", "Query string: [id=7]" and "Request failed: [javax.servlet.ServletException: boom]", then the JSessionId line if one exists, and then both stopwatches.

A second example: the chain succeeds, but `GeneralUtilities.getSessionID` were to throw a `RuntimeException`. Today that exception leaves the filter, and the client sees an error for a request the application handled correctly. With the new code the server time, URL and query string are already on the entry. The exception is logged at FINE under "recordRequest", both stopwatches are still attached, and `doFilter` returns normally.

The early-return paths at the top of `doFilter` are untouched. Untraced requests, disabled sessions and skipped resource requests still call `chain.doFilter` exactly once and do no recording. The case where `entry` is null keeps its meaning: nothing is recorded, and the chain's exception, if any, still propagates. The file header and the `doFilter` javadoc both need a sentence about failing requests, and the comment above the chain call, which says nothing runs after a throw, has to be rewritten.

Tests should pin down several things. A chain that throws each of the four kinds must have that same instance rethrown. Such a request must still get a server time, the URL and query lines, the "Request failed" line, and exactly two stopwatches with the existing descriptions. A `ServletException` with a root cause must produce the "(root cause: ...)" suffix. A successful request must produce exactly the metadata lines it produces today. An exception thrown while recording after a successful chain must not escape `doFilter`.

@@ -7,7 +7,9 @@
  * RUEIDecoder, into that earlier request's RUEIData. It then runs the chain between two
  * TimeSnapshots. Afterwards it records server time, URL, query string and session id on the ECID's
  * RequestData, and turns off tracing for the session once GeneralUtilities reports the memory cap
- * reached. Every early-return path still calls chain.doFilter exactly once.
+ * reached. Every early-return path still calls chain.doFilter exactly once. A traced request whose
+ * chain throws is recorded just like a successful one, with an extra line describing the failure,
+ * and the chain's exception is then rethrown unchanged. Recording never fails a request.
  */
 package oracle.apps.appstrace.ui.servlet;
 
@@ -62,6 +64,8 @@
    * - records the previous request's client round trip time
    * - times the current request and records its metadata
    * - disables tracing if the session's memory limit is reached
+   * The current request is recorded even when the downstream chain throws; the
+   * exception is noted on the request entry and then rethrown as is.
    */
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
   throws IOException, ServletException 
@@ -134,73 +138,45 @@
     
     //snapshot
     TimeSnapshot startTS = new TimeSnapshot();
-    // Server time covers only the downstream chain. If the chain throws, nothing below runs, so
-    // the entry gets no server time, metadata or stopwatches.
-    chain.doFilter(httpReq, httpRes);
-    TimeSnapshot endTS   = new TimeSnapshot();
-    
-    //trace request metadata
-    if ( entry != null )
-    {
-      Stopwatch swMetadata = new Stopwatch();
-      swMetadata.setDescription("AppsTraceRequestFilter.doFilter Tracing Request Metadata");
-      swMetadata.start();
-      
-      entry.setServerTime(new TimeInterval(startTS, endTS));
-      
-      //generic 
-      entry.addRequestMetadata("");
-      entry.addRequestMetadata("URL: [" + httpReq.getRequestURL() + "]");
-      // A request with no query string is recorded as "Query string: [null]".
-      entry.addRequestMetadata("Query string: [" + httpReq.getQueryString() + "]");
-      
-      //get the session id
-      String jsessionId = GeneralUtilities.getSessionID(httpReq);
-      // The session id is stored only when GeneralUtilities finds one; otherwise the entry keeps
-      // whatever it had.
-      if ( jsessionId != null )
-      {
-        entry.addRequestMetadata("JSessionId: [" + jsessionId + "]");
-        entry.setJsessionId(jsessionId);
-      }
-      
-      //check the memory use on the session and disable tracing if memory usage reached is beyond the limit
-      boolean isMemoryCapReached = GeneralUtilities.isMemoryCapReached(session);
-      // Checked after every traced request, so the request that crosses the limit still gets its
-      // full metadata plus the notice below.
-      if ( isMemoryCapReached)
-      {
-        //log -> diagnostics
-        if ( session.getConfig().check(11))
-        {
-          DebugManager dbg = session.dbg();
-          dbg.log("AppsTraceRequestFilter:doFilter", "AppsTraceRequestFilter:doFilter: session.memoryCapReached.. Memory has exceeded configured limit. " + GlobalConfig.getMaxMemoryperSessionInMB());
-        }
-
-        //log -> user screen
-        entry.addRequestMetadata("Session tracing has been disabled due to memory limit on a traced session: "+ GlobalConfig.getMaxMemoryperSessionInMB());
-        
-        //disable tracing
-        session.getConfig().set(0, false);
-        // Clearing flag 0 sends this session's next request down the disabled pass-through branch
-        // near the top of doFilter. The reason code -1 is stored alongside it.
-        session.setDisabledReason(-1);
-
-        //log -> general log stream
-        AppsTraceLogger.log(
-          "AppsTraceRequestFilter", 
-          "doFilter", 
-          "====> [AT:doFilter] AppsTracing has been disabled due to memory limit on the traced session (TRACEID:" + session.getID() + ")",
-          Level.FINE);
-      }
-      
-      //stop the stopwatch
-      swMetadata.stop();
-
-      // Both stopwatches are attached after the memory check, so the entry keeps the overhead
-      // figures even for the request that just disabled tracing.
-      entry.addStopwatch(swMetadata);
-      entry.addStopwatch(swBefore);
+    // Server time covers only the downstream chain. Whatever the chain throws is remembered and
+    // rethrown as the very same object, so the recording in the finally block below also runs
+    // for failing requests without changing what the container sees.
+    Throwable failure = null;
+    try
+    {
+      chain.doFilter(httpReq, httpRes);
+    }
+    catch(IOException e)
+    {
+      failure = e;
+      throw e;
+    }
+    catch(ServletException e)
+    {
+      failure = e;
+      throw e;
+    }
+    catch(RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
+    catch(Error e)
+    {
+      failure = e;
+      throw e;
+    }
+    finally
+    {
+      TimeSnapshot endTS = new TimeSnapshot();
+      
+      //trace request metadata
+      if ( entry != null )
+      {
+        // recordRequest logs and swallows its own exceptions, so it cannot hide the chain's
+        // exception or fail a request that succeeded.
+        recordRequest(session, entry, httpReq, startTS, endTS, failure, swBefore);
+      }
     }
   }
   
@@ -235,6 +211,86 @@
     }
   }  
    
+  /**
+   * Records the server time, metadata and overhead stopwatches of a traced request. This runs
+   * whether or not the downstream chain completed; <code>failure</code> is what the chain threw,
+   * or <code>null</code> when it returned normally. Exceptions raised while recording are logged
+   * and swallowed so that tracing can neither fail a request nor mask the chain's own exception.
+   */
+  private void recordRequest(AppsTraceSession session, RequestData entry, HttpServletRequest httpReq,
+    TimeSnapshot startTS, TimeSnapshot endTS, Throwable failure, Stopwatch swBefore)
+  {
+    Stopwatch swMetadata = new Stopwatch();
+    swMetadata.setDescription("AppsTraceRequestFilter.doFilter Tracing Request Metadata");
+    swMetadata.start();
+    
+    //defensive
+    try
+    {
+      entry.setServerTime(new TimeInterval(startTS, endTS));
+      
+      //generic 
+      entry.addRequestMetadata("");
+      entry.addRequestMetadata("URL: [" + httpReq.getRequestURL() + "]");
+      // A request with no query string is recorded as "Query string: [null]".
+      entry.addRequestMetadata("Query string: [" + httpReq.getQueryString() + "]");
+      
+      //outcome of the downstream chain
+      if ( failure != null )
+      {
+        recordFailure(session, entry, failure);
+      }
+      
+      //get the session id
+      String jsessionId = GeneralUtilities.getSessionID(httpReq);
+      // The session id is stored only when GeneralUtilities finds one; otherwise the entry keeps
+      // whatever it had.
+      if ( jsessionId != null )
+      {
+        entry.addRequestMetadata("JSessionId: [" + jsessionId + "]");
+        entry.setJsessionId(jsessionId);
+      }
+      
+      //check the memory use on the session and disable tracing if memory usage reached is beyond the limit
+      disableIfMemoryCapReached(session, entry);
+    }
+    catch(Exception e)
+    {
+      if ( session.getConfig().check(11))
+      {
+        DebugManager dbg = session.dbg();
+        dbg.err("AppsTraceRequestFilter:recordRequest", "AppsTraceRequestFilter:recordRequest: Exception: " + e.getMessage());
+      }
+      AppsTraceLogger.log(
+        "AppsTraceRequestFilter", 
+        "recordRequest", 
+        "Exception while tracing request metadata", 
+        e, 
+        Level.FINE);
+    }
+    
+    //stop the stopwatch
+    swMetadata.stop();
+
+    // Both stopwatches are attached last, so the entry keeps the overhead figures even for a
+    // request that failed, that hit a recording problem or that just disabled tracing.
+    //defensive
+    try
+    {
+      entry.addStopwatch(swMetadata);
+      entry.addStopwatch(swBefore);
+    }
+    catch(Exception e)
+    {
+      AppsTraceLogger.log(
+        "AppsTraceRequestFilter", 
+        "recordRequest", 
+        "Exception while attaching request stopwatches", 
+        e, 
+        Level.FINE);
+    }
+  }
+  
   /**
    * Records the previous request's client start and end time.
    */
@@ -298,6 +354,61 @@
         e, 
         Level.FINE);
     }
+  }
+  
+  /**
+   * Notes on the request entry that the downstream chain ended with an exception.
+   */
+  private void recordFailure(AppsTraceSession session, RequestData entry, Throwable failure)
+  {
+    String description = describeFailure(failure);
+    
+    //log -> user screen
+    entry.addRequestMetadata("Request failed: [" + description + "]");
+    
+    //log -> diagnostics
+    if ( session.getConfig().check(11))
+    {
+      DebugManager dbg = session.dbg();
+      dbg.log("AppsTraceRequestFilter:doFilter", "AppsTraceRequestFilter:doFilter: request failed: " + description);
+    }
+  }
+  
+  /**
+   * Disables tracing on the session once its memory cap is reached. Checked after every traced
+   * request, failed or not, so the request that crosses the limit still gets its full metadata
+   * plus the notice below.
+   */
+  private void disableIfMemoryCapReached(AppsTraceSession session, RequestData entry)
+  {
+    boolean isMemoryCapReached = GeneralUtilities.isMemoryCapReached(session);
+    if ( !isMemoryCapReached )
+    {
+      return;
+    }
+    
+    //log -> diagnostics
+    if ( session.getConfig().check(11))
+    {
+      DebugManager dbg = session.dbg();
+      dbg.log("AppsTraceRequestFilter:doFilter", "AppsTraceRequestFilter:doFilter: session.memoryCapReached.. Memory has exceeded configured limit. " + GlobalConfig.getMaxMemoryperSessionInMB());
+    }
+
+    //log -> user screen
+    entry.addRequestMetadata("Session tracing has been disabled due to memory limit on a traced session: "+ GlobalConfig.getMaxMemoryperSessionInMB());
+    
+    //disable tracing
+    session.getConfig().set(0, false);
+    // Clearing flag 0 sends this session's next request down the disabled pass-through branch
+    // near the top of doFilter. The reason code -1 is stored alongside it.
+    session.setDisabledReason(-1);
+
+    //log -> general log stream
+    AppsTraceLogger.log(
+      "AppsTraceRequestFilter", 
+      "doFilter", 
+      "====> [AT:doFilter] AppsTracing has been disabled due to memory limit on the traced session (TRACEID:" + session.getID() + ")",
+      Level.FINE);
   }
   
   //----------------------------------------------------------------
@@ -387,6 +498,39 @@
     }
     return false;
   }  
+  
+  /**
+   * Describes a failure as its class name and, when present, its message. A ServletException
+   * that carries a distinct root cause gets that cause appended in the same form.
+   * 
+   * @param failure what the downstream chain threw
+   * @return a one-line description such as "javax.servlet.ServletException: boom"
+   */
+  private String describeFailure(Throwable failure)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(failure.getClass().getName());
+    if ( failure.getMessage() != null )
+    {
+      sb.append(": ").append(failure.getMessage());
+    }
+    
+    //unwrap the servlet exception's root cause
+    if ( failure instanceof ServletException )
+    {
+      Throwable rootCause = ((ServletException)failure).getRootCause();
+      if ( rootCause != null && rootCause != failure )
+      {
+        sb.append(" (root cause: ").append(rootCause.getClass().getName());
+        if ( rootCause.getMessage() != null )
+        {
+          sb.append(": ").append(rootCause.getMessage());
+        }
+        sb.append(")");
+      }
+    }
+    return sb.toString();
+  }
   
   /**
    * Get information on the current logged in user
